The sign-up screen loses what the user has chosen whenever it is recreated, for example after a rotation or when the system restores the app. The chosen birth date disappears from the label and is sent empty, and a picked photo is no longer shown or uploaded. An open date dialog vanishes, and it always starts on today's date, even when a date was chosen before. A gallery pick that yields no file path also leaves an earlier photo unusable. The form should keep the date, the photo and an open dialog through recreation.

Today the form's state lives only in plain instance fields of the activity. birthDate is written by dateSetListener. imagePath and imageSource are written in onActivityResult. registerUser reads all three when the submit button is pressed. Nothing writes these values to the saved instance state, and onCreate never looks at savedInstanceState. When the activity is recreated, the new instance starts with birthDate and imagePath as empty strings and imageSource as "not". The birth date label also goes back to whatever the layout gives it, because onCreate only finds the view and never sets its text.

The nickname field behaves differently. It is an EditText with an id, so it probably saves and restores its own text through the framework. That restore runs after onCreate, so the user's typed name wins over the "name" extra that onCreate sets. The date label is a plain TextView, and those do not keep their text by default. That is why the date can look lost while the nickname survives.

Take the user who picks 5 March 2001 and then rotates the phone. Under the present lines, onDateSet sets birthDate to "2001-3-5" and shows it. After rotation, birthDate is "" again, the label no longer shows the date, and pressing submit sends an empty date_of_birth part. A picked photo suffers the same way: imageSource falls back to "not", so registerUser leaves profile_pic null and the avatar shows the default image. The user has no hint that anything was dropped.

The date dialog has its own problem. It is created in the click listener and stored in birthDatePicker. If it is open during a rotation, the old activity is destroyed with the dialog still attached, and the window leaks. The new activity has no dialog. setCancelable(false) suggests the dialog is meant to be answered, not silently lost. The click listener also always seeds the dialog with today's date, so reopening it to fix a typo means scrolling back decades.

I want the activity itself to carry these values across recreation. onSaveInstanceState will write birthDate, imagePath and imageSource. It will also write the chosen year, month and day as the picker reported them, kept in new int fields that start at -1 until a date is chosen. Keeping the raw parts, rather than parsing "2001-3-5" back, avoids depending on the unpadded string format, which must stay as it is because the server receives it. The zero-based month from the picker is stored as is. For 5 March 2001 that gives 2001, 2 and 5, which is exactly what the dialog constructor wants back.

If the dialog is showing when the state is saved, I also store a flag and the dialog's current year, month and day, read from getDatePicker(). That way a date the user has scrolled to but not confirmed survives too. onSaveInstanceState runs before onDestroy, so isShowing is still true at that point. A new onDestroy then dismisses the dialog, so its window does not outlive the activity. The dismissal happens after the state is saved, so it cannot clear the flag.

In onCreate, a non-null savedInstanceState goes to a restore method. It reads the strings back with defaults matching the field initialisers: "" for the date and path, "not" for the source. It puts the date back on the label when one is set and reopens the dialog when the flag says it was showing. I call it right after the extras are read and the views are found, so every view it touches exists. dateSetListener is a field initialised at construction, so it is already set when the restore reopens the dialog.

The photo needs a little more care. A saved path may point to a file that no longer exists by the time the activity comes back, for example after the system has ended the process. registerUser only checks imageSource before building new File(imagePath), so restoring "select" with a dead path would attach a missing file. The restore therefore checks that the file exists. If it does, the avatar is decoded again. If not, imagePath goes back to "" and imageSource to "not", so the request is built exactly as if no photo had been picked.

The decode step is now needed in two places, so I move it into a small method shared by onActivityResult and the restore. It still decodes the file at full size, and its comment keeps saying so. Downsampling would be a different change. The dialog setup likewise moves into one method that takes the start date. It keeps the style, the listener, the setMaxDate(System.currentTimeMillis()) limit and setCancelable(false) as they are. The click listener now passes the stored date when birthYear is not negative, and today's date otherwise. The restore uses the same method.

While making the photo state something that gets saved, I hit an inconsistency in onActivityResult. Every RESULT_OK pick overwrites imagePath with the value from getPickedImagePath, even when that value is null, and only then breaks out. After one good pick, imageSource is "select". A second pick that returns null leaves imageSource at "select" with imagePath null, so registerUser would call new File(null) and throw. It would also mean saving and restoring a meaningless path. I read the pick into a local first and assign imagePath only when a path came back. A null pick now leaves the earlier photo fully in place. I rewrite the comment that said imagePath is replaced even by a null result, since it would no longer be true.

I considered stopping the nickname setText from running on recreation, but the framework's own restore already overrides it, so I leave that alone. I also considered a retained fragment or a view model for the state, but nothing else in this file uses those pieces. A saved-state bundle is enough for a handful of strings and ints, and it also covers process death, which a retained object would not.

Nothing a caller passes changes. The screen is still started with the g_code, f_code and name extras, and those are read from the intent again on recreation, which the system keeps. The request parts, their order, the date format and the gender values stay the same. The state keys are private constants used only within this screen's bundle, so no stored setting or server contract is involved. The header comment and the imageSource comment are updated to say the values now also come back from the saved state.

One case I leave as it is: a registration in flight during rotation still reports to the callback created by the old instance. That is a separate concern from keeping the form's inputs.

A test should pick a date through the listener, recreate the activity, and check that the label still reads "2001-3-5". Opening the dialog afterwards should start it at year 2001, month 2, day 5. A second test should show the dialog, recreate, and expect a dialog showing again on the same date. A third should restore a state whose image path points nowhere and expect imageSource back at "not", so that submitting sends no photo part.

@@ -2,7 +2,9 @@
  * Sign-up form for a new user. It can take a photo picked from the gallery and a birth date chosen
  * in a dialog. On submit it sends a multipart registration with the stored codes, name, date,
  * gender and photo. The listeners write birthDate, imagePath and imageSource, and registerUser
- * reads them when the request is built. A "false" status shows the server's message; any other
+ * reads them when the request is built. These values, the chosen date and an open date dialog are
+ * kept in the saved instance state, so a recreated screen shows the form as it was left. A
+ * "false" status shows the server's message; any other
  * status stores the user, marks the registration and replaces this screen with Home.
  */
 package com.fenlavan.spicyvideocall.livecallchat.Activity;
@@ -59,9 +61,26 @@
     private String gCode = "", fCode = "", birthDate = "", imagePath = "";
     /**
      * Stays "not" until a photo with a file path is picked; registerUser checks this, not
-     * imagePath, before attaching a photo.
+     * imagePath, before attaching a photo. A restored photo whose file has gone sets it back to
+     * "not".
      */
     String imageSource = "not";
+    /**
+     * The chosen date as the picker gives it, with a zero-based month; -1 while none is chosen.
+     */
+    private int birthYear = -1, birthMonth = -1, birthDay = -1;
+
+    // Keys under which the form is kept in the saved instance state.
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_SOURCE = "state_image_source";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,10 @@
         if (getIntent().getStringExtra("f_code") != null)
             fCode = getIntent().getStringExtra("f_code");
         nicknameEdit.setText(getIntent().getStringExtra("name"));
+        // A recreated screen gets back the date, the photo and an open date dialog.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,17 +117,15 @@
         birthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog always opens on today's date, not on a date chosen before.
-                final Calendar dateAndTime = Calendar.getInstance(TimeZone.getDefault());
-                birthDatePicker = new DatePickerDialog(Register_SvcG_Screen.this, R.style.datepicker, dateSetListener,
-                        dateAndTime.get(Calendar.YEAR),
-                        dateAndTime.get(Calendar.MONTH),
-                        dateAndTime.get(Calendar.DAY_OF_MONTH));
-                // Today is the latest date allowed, so a future birth date cannot be chosen.
-                birthDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-                // Back presses and touches outside the dialog do not close it.
-                birthDatePicker.setCancelable(false);
-                birthDatePicker.show();
+                // The dialog opens on the date chosen before, or on today's date while none is.
+                if (birthYear >= 0) {
+                    showBirthDatePicker(birthYear, birthMonth, birthDay);
+                } else {
+                    final Calendar dateAndTime = Calendar.getInstance(TimeZone.getDefault());
+                    showBirthDatePicker(dateAndTime.get(Calendar.YEAR),
+                            dateAndTime.get(Calendar.MONTH),
+                            dateAndTime.get(Calendar.DAY_OF_MONTH));
+                }
             }
         });
 
@@ -124,24 +145,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_SOURCE, imageSource);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        // An open dialog is reopened after recreation on the date it showed, even if that date
+        // was not confirmed yet.
+        boolean pickerShowing = birthDatePicker != null && birthDatePicker.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            DatePicker picker = birthDatePicker.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        birthDate = state.getString(STATE_BIRTH_DATE, "");
+        birthYear = state.getInt(STATE_BIRTH_YEAR, -1);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH, -1);
+        birthDay = state.getInt(STATE_BIRTH_DAY, -1);
+        if (!birthDate.isEmpty()) {
+            birthDateText.setText("" + birthDate);
+        }
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        imageSource = state.getString(STATE_IMAGE_SOURCE, "not");
+        if (!imageSource.equals("not")) {
+            // The photo file may have gone while the screen was away; then no photo is sent.
+            if (new File(imagePath).exists()) {
+                showAvatar(imagePath);
+            } else {
+                imagePath = "";
+                imageSource = "not";
+            }
+        }
+        if (state.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showBirthDatePicker(state.getInt(STATE_PICKER_YEAR),
+                    state.getInt(STATE_PICKER_MONTH),
+                    state.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog is closed with the screen so that its window does not outlive it; the
+        // saved state reopens it when the screen is recreated.
+        if (birthDatePicker != null && birthDatePicker.isShowing()) {
+            birthDatePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1234:
                 if (resultCode == RESULT_OK) {
-                    // imagePath is replaced by every successful pick, even one that yields null.
-                    imagePath = CommonUtils.getPickedImagePath(this, data.getData());
+                    String pickedPath = CommonUtils.getPickedImagePath(this, data.getData());
                     // A photo that the gallery gives no file path for is not taken.
-                    if (imagePath == null) {
-                        // The avatar and imageSource are left as they were.
+                    if (pickedPath == null) {
+                        // The avatar, imagePath and imageSource are left as they were.
                         break;
                     }
 
-                    // The file is decoded at its full size for the avatar.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                    imagePath = pickedPath;
                     // From here on, registerUser attaches this photo.
                     imageSource = "select";
-                    avatarImage.setImageBitmap(bitmap);
+                    showAvatar(imagePath);
                 }
         }
     }
@@ -152,6 +228,10 @@
             // Months come zero-based, hence the +1, and nothing is zero-padded: 5 March 2001
             // becomes "2001-3-5".
             birthDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+            // The parts are kept as given so the dialog can reopen on this date.
+            birthYear = year;
+            birthMonth = monthOfYear;
+            birthDay = dayOfMonth;
             birthDateText.setText("" + birthDate);
             Log.e("Birthdate12", "dateOfBirth = " + birthDate);
             // Only a dialog that is still showing is dismissed.
@@ -160,6 +240,22 @@
             }
         }
     };
+
+    private void showBirthDatePicker(int year, int month, int dayOfMonth) {
+        birthDatePicker = new DatePickerDialog(Register_SvcG_Screen.this, R.style.datepicker, dateSetListener,
+                year, month, dayOfMonth);
+        // Today is the latest date allowed, so a future birth date cannot be chosen.
+        birthDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Back presses and touches outside the dialog do not close it.
+        birthDatePicker.setCancelable(false);
+        birthDatePicker.show();
+    }
+
+    // The file is decoded at its full size for the avatar.
+    private void showAvatar(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        avatarImage.setImageBitmap(bitmap);
+    }
 
     // The photo part is left out (null) when no photo was picked.
     private void registerUser(String name, String date_of_birth, String gender) {
